The dashboard's navigation handlers repeat the same "build an intent for a screen and start it" code, and the two grid list handlers duplicate the whole setup for the shared grid list screen, differing only in the grid type. Collapse this repetition so each handler states only which screen it opens and with what option. Every dashboard action must open exactly the same screen with the same extras as today.

Each dashboard callback except openUpgrade builds a new Intent aimed at one activity class and passes it to startActivity. openPointTransform, initLibraryOptions, openSrsList, openDatumList, openEllipsoidList and openProjectionList each run this same two-line sequence with no extras. openNadGridList and openGeoidGridList both target GridListActivity and differ only in the value of the "requestGridType" extra, "nadgrid" or "geoidgrid". The comment in openNadGridList has to explain the pairing, which shows how easy it is to lose track of it. Adding another list screen, or a third grid type, means copying the block again. A mistyped key in one copy would compile fine and silently open the wrong list.

I want two small private helpers. One starts a screen given only its class. The other opens the grid list for a given grid type, so the "requestGridType" key and GridListActivity appear in one place. The handlers become single calls. I considered one general helper that takes an optional extra key and value, which would also cover openGpsTransform's "gpsReadingOn" flag. But that flag is a boolean and the grid type is a string, and it is the only other extra in this screen. Forcing both through one signature would make the calls harder to read than the duplication. So openGpsTransform keeps building its own intent. openUpgrade has nothing to do with this pattern: it goes through MarketUtils and the purchase navigator, and I leave it exactly as it is.

Nothing callers or the started activities see should change. The intents still use this activity as their context, the same target classes, and the same extras with the same keys and values. openSrsList now yields an Intent for SrsListActivity with no extras, as before. openNadGridList yields an Intent for GridListActivity with requestGridType set to "nadgrid", and openGeoidGridList one with "geoidgrid", exactly as the inline code does now. The comment in openNadGridList describes how the two grid handlers share the activity. It moves to the grid helper, reworded to name both values, so it stays true. The callback names from DashBoardCallbacks keep their signatures. The Intent import stays, because openGpsTransform and the grid helper still use it.

Edge cases are few. The helpers are private and take a Class or a String from the handlers themselves, so there is no new input to validate. The started activities probably read "requestGridType" with the same literal key, and since the key text does not change, that stays consistent.

A test should start the dashboard, invoke each callback, and assert the next started intent's component and extras. Point transform and the four list screens should carry no extras. The GPS transform should have gpsReadingOn set to true. The two grid lists should both target GridListActivity, with requestGridType set to "nadgrid" and "geoidgrid" respectively.

@@ -72,8 +72,7 @@
     
     @Override
     public void openPointTransform() {
-        Intent intent = new Intent(this, PointTransformActivity.class);
-        startActivity(intent);
+        startScreen(PointTransformActivity.class);
     }
     
     @Override
@@ -85,8 +84,7 @@
     
     @Override
     public void initLibraryOptions() {
-        Intent intent = new Intent(this, BatchTransformActivity.class);
-        startActivity(intent);
+        startScreen(BatchTransformActivity.class);
     }
     
     @Override
@@ -100,40 +98,44 @@
     
     @Override
     public void openSrsList() {
-        Intent intent = new Intent(this, SrsListActivity.class);
-        startActivity(intent);
+        startScreen(SrsListActivity.class);
     }
     
     @Override
     public void openDatumList() {
-        Intent intent = new Intent(this, DatumListActivity.class);
-        startActivity(intent);
+        startScreen(DatumListActivity.class);
     }
     
     @Override
     public void openEllipsoidList() {
-        Intent intent = new Intent(this, EllipsoidListActivity.class);
-        startActivity(intent);
+        startScreen(EllipsoidListActivity.class);
     }
     
     @Override
     public void openProjectionList() {
-        Intent intent = new Intent(this, ProjectionListActivity.class);
-        startActivity(intent);
+        startScreen(ProjectionListActivity.class);
     }
     
     @Override
     public void openNadGridList() {
-        Intent intent = new Intent(this, GridListActivity.class);
-        // Selects the NAD grid list; openGeoidGridList uses the same activity with "geoidgrid".
-        intent.putExtra("requestGridType", "nadgrid");
-        startActivity(intent);
+        openGridList("nadgrid");
     }
     
     @Override
     public void openGeoidGridList() {
+        openGridList("geoidgrid");
+    }
+    
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+    
+    /**
+     * Both grid lists share GridListActivity; the "requestGridType" extra selects "nadgrid" or "geoidgrid".
+     */
+    private void openGridList(String gridType) {
         Intent intent = new Intent(this, GridListActivity.class);
-        intent.putExtra("requestGridType", "geoidgrid");
+        intent.putExtra("requestGridType", gridType);
         startActivity(intent);
     }
 
